The telnet options page says the same things several times over. Each of its five option keys is spelled out separately for loading and for saving, the fallback for an unreadable text option is written twice, OK and Apply each carry their own save check, and the save reports a result that nobody uses. A slip in any copy would quietly split what is loaded from what is stored. Please state each of these once. Stored keys, defaults, messages and dialog behaviour must stay as they are; only the "entered" trace lines of the trivial changed-flag accessors may disappear.

The page has two halves that must agree. When it is activated it reads option values and pushes them into the telnet widget, and when it is saved it takes the widget's info and writes the values back. The only thing tying the halves together is the text of the keys, and today each of the five keys is a literal in the load code and another literal in the save code. The compiler cannot notice if one of them drifts.

That is the weakness I care about most, because a drift fails silently. If the save side wrote a misspelt application key, the write would probably succeed, and the next activation would read the correctly spelt key and show the old value. Nothing would throw. Five private constants, used by both halves, turn such a slip into a compile error or at least into a mistake that both halves share.

The class already implements CommonDatabasePropertyKeys, so an obvious question is whether these keys belong there. I decide against it. That interface is probably shared with other parts of the program, and whether it already holds some of these names would have to be checked. The duplication I see is local to this page, so private constants fix it without widening anything. Should the interface declare a constant of the same name, the private one simply hides it inside this class.

The second repetition is in the load. The application path and its arguments are each declared as null, read inside a small try block, and left null if ExceptionRequestFailed arrives, with an identical trace line both times. The rule is that one unreadable text must not stop the rest from loading. It deserves one place, so a helper that takes the key and returns either the stored text or null replaces both copies.

I keep the helper's catch exactly as narrow as the present ones: ExceptionRequestFailed and nothing broader. I also keep the trace text and its onSetActive label, since the helper serves only that load and anyone searching a trace should find the same line. The boolean reads stay direct calls with their present defaults. They have no fallback of their own today, and giving them one would change what a failed read does.

Take a concrete load in which the external client is selected, reading TELNET_APPLICATION fails, the arguments are stored as "-p 23", and the window flag is false. Under the present lines application stays null, one fallback trace is written, applicationArgs becomes "-p 23", and the widget receives a TelnetInfo built from null, "-p 23" and false. With the helper, the first call catches the failure, writes the same trace and returns null, and the second returns "-p 23". The TelnetInfo is built from the same three values.

The order of reads matters a little too, and it does not move: application first, then arguments, then the launch-in-window flag. The two flags read at the top also keep their order and their defaults, true for the built-in client and false for the login window. The branch for the built-in client between those reads and the external ones is not part of this cleanup, and I leave its condition alone, including the singleIteration check.

The third repetition is between onOk and onApply. Both ask whether the page has changed, call the save if so, and return true. The explanation that an unchanged page writes nothing, so defaults stay unstored, sits only in onOk although it holds equally for onApply. I move the check and that explanation into one small method which both callbacks use. Each callback keeps its own trace line and its own return value, because the property sheet asks each of them separately.

Once that method exists, the accessors around dialogChanged have nothing left to do. One returns the field, the other assigns it, both are private, and each would have a single user. They add only an "entered" trace, which says nothing that the traces in onOk, onApply and the state callback do not already say. Reading and setting the field directly is clearer. This is the one observable difference in the whole change: those two trace lines no longer appear.

The state callback still marks the page dirty and enables the Apply button. The comment there says the flag is never reset after a save, so every later OK or Apply writes all five keys again. It is tempting to clear the flag after a successful save while I am in the area, but that would change how often the database is written, and it raises a separate question about what a failed save should leave behind. This work is about repetition, so the behaviour and the comment both stay.

Then there is the save itself. It is declared to return a boolean, true on success and false after showing a message, yet its callers drop the value and its own comment admits it. A result that nobody reads suggests that failure handling exists further up when it does not. The alternative is to honour it and let onOk return false, which would probably keep the dialog open after a failed write. That may be worth discussing, but it is a change in behaviour, so here the method becomes void and the comment says plainly that the callbacks return true all the same.

As a second example, suppose the user changes the path to "/usr/bin/telnet" and presses Apply. At present setDialogHasChanged(true) sets the flag, onApply finds it true through isDialogChanged, and five setValue calls run, the third storing "/usr/bin/telnet" under TELNET_APPLICATION. Afterwards the callback sets the field itself, onApply goes through the shared check, and the same five calls run in the same order with the same keys and values. If one of them throws, the message still appears and onApply still returns true, as it does now.

The error trace in the save builds its text through a StringBuffer only to join a fixed sentence and the exception's message. Plain concatenation gives the same string, including the word "null" when the exception carries no message, because both forms render a null string that way. I fold it into one line, since it sits inside the method I am already simplifying. The catch stays at Exception, and the resource key for the user's message is unchanged.

Nothing outside the class has to follow. The options dialog is put together by constructing this page with the property sheet and adding it, and the constructor and public callbacks keep their signatures. A test worth having would pin the contract between the halves: change the widget, save, activate again, and expect the same path, arguments and flags under the five existing keys. It should also check that OK on an untouched page writes nothing, and that a failed read of the path still lets the arguments through.

@@ -40,6 +40,16 @@
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.explorer.Res");
 
     /**
+     * Option keys of this page, shared by loading and saving so that both always name the same
+     * values
+     */
+    private static final String KEY_USE_BUILTIN       = "TELNET_USE_BUILTIN";
+    private static final String KEY_SHOW_LOGIN_WINDOW = "TELNET_SHOW_LOGIN_WINDOW";
+    private static final String KEY_APPLICATION       = "TELNET_APPLICATION";
+    private static final String KEY_APPLICATION_ARGS  = "TELNET_APPLICATION_ARGS";
+    private static final String KEY_LAUNCH_IN_WINDOW  = "TELNET_LAUNCH_IN_WINDOW";
+
+    /**
      * Group box for telnet builtin or local external app
      */
     private TitledBorder border;
@@ -125,8 +135,8 @@
         Trace.logInfo("JPanelOptionsTelnet.onSetActive", "entered" );
         try
         {
-            boolean useBuiltIn        = OptionsDb.getBooleanValue("TELNET_USE_BUILTIN",true);
-            boolean showLoginWindow   = OptionsDb.getBooleanValue("TELNET_SHOW_LOGIN_WINDOW",false);
+            boolean useBuiltIn        = OptionsDb.getBooleanValue(KEY_USE_BUILTIN,true);
+            boolean showLoginWindow   = OptionsDb.getBooleanValue(KEY_SHOW_LOGIN_WINDOW,false);
 
             // With the built-in client only the login-window flag is shown, and the method returns
             // before reading the external application keys unless singleIteration is set.
@@ -139,21 +149,11 @@
 
             // -- external telnet app is selected, push data to widget
 
-            // safely try to get telnet application
-            String application = null;
-            // A failed read leaves the application null instead of abandoning the whole load.
-            try { application = OptionsDb.getStringValue("TELNET_APPLICATION",null); }
-            catch(ExceptionRequestFailed ex)
-            { Trace.logInfo("JPanelOptionsTelnet.onSetActive","DB Request failed: using null by default"); }
-
-            // safely try to get telnet arguments
-            String applicationArgs = null;
-            try { applicationArgs = OptionsDb.getStringValue("TELNET_APPLICATION_ARGS",null); }
-            catch(ExceptionRequestFailed ex)
-            { Trace.logInfo("JPanelOptionsTelnet.onSetActive","DB Request failed: using null by default"); }
+            String application        = getStringOrNull(KEY_APPLICATION);
+            String applicationArgs    = getStringOrNull(KEY_APPLICATION_ARGS);
 
             // is this app to be launched in window? (default to false)
-            boolean launchInWindow    = OptionsDb.getBooleanValue("TELNET_LAUNCH_IN_WINDOW",false);
+            boolean launchInWindow    = OptionsDb.getBooleanValue(KEY_LAUNCH_IN_WINDOW,false);
 
             // Either argument may be null when the database has no value or the read failed.
             telnetWidget.setInfo(new TelnetInfo(application, applicationArgs, launchInWindow));
@@ -168,10 +168,7 @@
     public boolean onOk()
     {
         Trace.logInfo("JPanelOptionsTelnet.onOk", "entered" );
-        // An unchanged page writes nothing, so defaults stay unstored until the user edits
-        // something.
-        if(isDialogChanged())
-            saveToDatabase();
+        saveIfChanged();
         return true;
     }
 
@@ -186,8 +183,7 @@
     public boolean onApply()
     {
         Trace.logInfo("JPanelOptionsTelnet.onApply", "entered" );
-        if(isDialogChanged())
-            saveToDatabase();
+        saveIfChanged();
         return true;
     }
 
@@ -245,57 +241,61 @@
         Trace.logInfo("JPanelOptionsTelnet.jPanelTelnet_stateChanged", "entered" );
         // The flag is never reset after a save, so every later OK or Apply writes all five keys
         // again.
-        setDialogHasChanged(true);
+        dialogChanged = true;
         // make sure the Apply button is enabled
         propertySheet.setApplyButtonEnabled(true);
     }
 
     // ---------- Begin GUI private helper functions
 
-    private boolean isDialogChanged()
-    {
-        Trace.logInfo("JPanelOptionsTelnet.isDialogChanged", "entered" );
-        return dialogChanged;
-    }
-
-    private void setDialogHasChanged(boolean changed)
-    {
-        Trace.logInfo("JPanelOptionsTelnet.setDialogHasChanged", "entered" );
-        dialogChanged = changed;
+    // saves the page for OK and Apply; an unchanged page writes nothing, so defaults stay
+    // unstored until the user edits something
+    private void saveIfChanged()
+    {
+        if(dialogChanged)
+            saveToDatabase();
     }
 
     //--------------- Begin database helper functions
 
-    // store data in database, returns true on success
-    private boolean saveToDatabase()
+    // reads one text option; a failed read yields null instead of abandoning the whole load
+    private String getStringOrNull(String key)
+    {
+        try
+        {
+            return OptionsDb.getStringValue(key,null);
+        }
+        catch(ExceptionRequestFailed ex)
+        {
+            Trace.logInfo("JPanelOptionsTelnet.onSetActive","DB Request failed: using null by default");
+            return null;
+        }
+    }
+
+    // store data in database, tells the user if that fails
+    private void saveToDatabase()
     {
         // Always writes all five keys from the widget's current info, whichever launcher mode is
-        // selected. Any failure shows a message and returns false, but onOk and onApply ignore
-        // that result.
+        // selected. Any failure shows a message; onOk and onApply return true all the same.
         Trace.logInfo("JPanelOptionsTelnet.saveToDatabase", "entered" );
         try
         {
             TelnetInfo telnetInfo = telnetWidget.getInfo();
 
-            OptionsDb.setValue("TELNET_USE_BUILTIN",     telnetInfo.builtIn);
-            OptionsDb.setValue("TELNET_SHOW_LOGIN_WINDOW", telnetInfo.openWindowBeforeLogin);
-            OptionsDb.setValue("TELNET_APPLICATION",     telnetInfo.appPath);
-            OptionsDb.setValue("TELNET_APPLICATION_ARGS",telnetInfo.args);
-            OptionsDb.setValue("TELNET_LAUNCH_IN_WINDOW",telnetInfo.inWindow);
+            OptionsDb.setValue(KEY_USE_BUILTIN,      telnetInfo.builtIn);
+            OptionsDb.setValue(KEY_SHOW_LOGIN_WINDOW,telnetInfo.openWindowBeforeLogin);
+            OptionsDb.setValue(KEY_APPLICATION,      telnetInfo.appPath);
+            OptionsDb.setValue(KEY_APPLICATION_ARGS, telnetInfo.args);
+            OptionsDb.setValue(KEY_LAUNCH_IN_WINDOW, telnetInfo.inWindow);
         }
         catch(Exception ex)
         {
             Trace.logError("JPanelOptionsTelnet",
-                           new StringBuffer()
-                               .append("Exception Occurred in saveToDatabase with the following message\n").append(ex.getMessage())
-                               .toString(),
+                           "Exception Occurred in saveToDatabase with the following message\n" + ex.getMessage(),
                            ex);
             Message.show( JPanelOptionsTelnet.this,
                           resources.getString("JPanelOptionsTelnet_Could_not_save1"));
-            return false;
-        }
-
-        return true;
+        }
     }
 
 }
